The card tap helper accepts whatever started intent comes next. A leftover start from an earlier tap can satisfy it. A tap that opens nothing fails with a bare NullPointerException, and a tap that opens the editor twice still passes. Each tap should be checked to start the editor exactly once itself.

Today tap dispatches a down and an up on the card. It then takes shadowOf(category).getNextStartedActivity() and checks its class, position and name extras. Only tapOnCardOpensEditorWithPositionTypeAndPath clears started activities first. cardOpensWhenTheLoadedAdFailsToShow calls tap three times in a row with nothing cleared between them, and every call uses row 1.

That ad test is where this bites. FailingAd reports failure as soon as the app sets its callback. If the app then opened the card from both the failure callback and the normal click path, page 0's tap would record two starts. tap would read the first one and pass, and the second would sit in the queue. If page 1's tap then started nothing, tap would read page 0's leftover intent. That intent is for MainActivity with position 1 and equal name extras, so it passes again. The broken page goes unnoticed. The reverse case is also weak: with an empty queue, sent is null and the test dies on sent.getComponent() with a NullPointerException that says nothing about which tap failed.

I considered adding clearNextStartedActivities calls to each test. Putting the rule into tap itself is cleaner, because every caller wants the same thing: the starts caused by this touch and nothing else. So tap clears the queue right before dispatching the touch, after the scroll and idle so layout work cannot count. It asserts with assertNotNull that a start arrived, naming the page and row. After the extras check, it asserts with assertNull that no second start follows. The existing clear in tapOnCard stays. It is now redundant, but harmless, and its comment remains true.

The only new import is assertNotNull. With the new helper, page 0 starting twice in the ad test fails at page 0 with "the tap at row 1 of page 0 started more than once", instead of passing. Page 1 starting nothing fails with "the tap at row 1 of page 1 started nothing", instead of passing on a stale intent. A correct single start still returns the same intent, so the callers' assertions on the template path and category name are unchanged.

@@ -10,6 +10,7 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,16 +192,22 @@
         // to its parent.
         float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        // Drops activities started earlier, so only the start that this touch causes is read.
+        shadowOf(category).clearNextStartedActivities();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down at the same point, which makes a plain tap rather than
         // a drag or long press.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent sent = shadowOf(category).getNextStartedActivity();
+        assertNotNull("the tap at row " + position + " of page " + page + " started nothing", sent);
         assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
         // The position extra is the adapter position, with presets and served rows counted
         // together.
         assertEquals(position, sent.getIntExtra(ExtraKeys.categoryPositionKey, -1));
         assertEquals(sent.getStringExtra(ExtraKeys.categoryNameKey), sent.getStringExtra(ExtraKeys.onlyNameKey));
+        // One touch opens the editor once; a second start would be left over for the next tap.
+        assertNull("the tap at row " + position + " of page " + page + " started more than once",
+                shadowOf(category).getNextStartedActivity());
         return sent;
     }
 
